Every screen gets the same grayblack status bar from the base activity's onCreate. A screen that wants another colour has to call setStatusBarColor again after super.onCreate, and each call builds a fresh tint manager, so another tint layer is stacked on the window. There is also no way for a full-screen page to skip the tint, or to use a colour worked out at runtime rather than a resource. Screens should be able to declare their colour or opt out before anything is drawn. Later colour changes should update the existing tint instead of adding layers.

Today onCreate calls setStatusBarColor(R.color.grayblack) unconditionally, before the presenter is created and before the setup hooks run. On KitKat and above, setStatusBarColor adds FLAG_TRANSLUCENT_STATUS, constructs a new SystemBarTintManager, sets its colour from the resource id and enables the tint. The field statusBarTint is simply overwritten on every call. The previous manager is lost, and so is the view it placed on the window.

One screen, WelComeActivity, calls setStatusBarColor(R.color.white) itself, probably right after super.onCreate. On an API 19 device such a screen first builds a grayblack tint manager in the base onCreate, then builds a second one for white. The white one is drawn last and wins visually, but the window now carries two tint views and the translucent flag has been added twice. On an API 16 device neither call does anything, because of the SDK check.

The cause is that the colour is not configurable up front. The only lever a subclass has is to repaint after the fact, and repainting is written as "create everything again". So I want two things. First, hooks that onCreate consults: one that returns the colour resource and one that says whether to tint at all. Second, setStatusBarColor has to reuse the manager it already made.

For the hooks I follow the pattern the class already uses for initListeners and initOthers: protected methods with a default body. getStatusBarColorId returns R.color.grayblack, so every screen that overrides nothing keeps today's colour. shouldTintStatusBar returns true, so every such screen still gets the translucent flag and the tint. onCreate calls setStatusBarColor(getStatusBarColorId()) only when shouldTintStatusBar() is true. The hooks run inside super.onCreate, which means after the subclass constructor and its field initialisers but before initViews. Overrides should return plain constants and must not touch views; I note that in the javadoc.

I considered adding a constructor argument or a field that subclasses assign instead. An assignment would have to happen before super.onCreate, which Java's call order makes awkward, and it doesn't match the abstract-hook style of this class. Overridable getters fit better.

For reuse I split setStatusBarColor. The existing method keeps its signature, since at least one screen calls it with a resource id. It returns early below KitKat, so getColor is still only evaluated where it was before. Then it resolves the colour and delegates to a new setStatusBarColorValue(int color) that takes an already resolved colour. That second method is the runtime-colour option, for example a colour picked from a banner image. It also has the KitKat guard, because it is protected and may be called directly. Inside it, the window flag and the SystemBarTintManager are only created when statusBarTint is still null. After that, every call just sets the tint colour and keeps the tint enabled. Calling setStatusBarTintEnabled(true) repeatedly is harmless, and it keeps the state right for screens that opted out in onCreate and tint later: their first call creates the manager lazily.

The same example under the new code: on API 19 the white screen gets one manager, created in the base onCreate with grayblack and then recoloured white. One tint view, final colour white, as before visually. If that screen instead overrides getStatusBarColorId to return R.color.white, the grayblack step disappears entirely. A screen overriding shouldTintStatusBar to return false gets no translucent flag and statusBarTint stays null. On API 16 all paths still do nothing.

Comments need mending. The file header says onCreate tints the status bar; it now does so only unless the screen opts out. The comment saying "Below KitKat nothing is changed and statusBarTint stays null" moves to the place where that is now true. The field gets a note that it is created once and reused. The comment about the translucent flag stays with the flag.

Nothing else in the class moves. The presenter is still created after the tint step, FApplication registration and the four init hooks keep their order, and the push and destroy callbacks are unaffected. The colour-int setter is new API, and overriding the two hooks is optional, so existing subclasses compile and behave as they do now apart from not stacking tint views.

A test on a KitKat-or-later Robolectric configuration should pin down several things. A default subclass ends up with the translucent flag set and the grayblack colour. A subclass returning false from shouldTintStatusBar does not have the flag. Calling setStatusBarColor twice leaves exactly one tint view in the decor view, and the second colour wins. Under an older SDK configuration, setStatusBarColorValue must leave the window flags untouched.

@@ -1,5 +1,6 @@
 /*
- * Base class for screens: onCreate tints the status bar, creates the ResponseHandler, registers
+ * Base class for screens: onCreate tints the status bar (colour and opt-out chosen by overridable
+ * hooks), creates the ResponseHandler, registers
  * the activity with FApplication, then calls the setup hooks in a fixed order. Push is told of
  * each resume and pause, and onDestroy unregisters the activity.
  */
@@ -27,6 +28,8 @@
 
 
     //设置状态栏
+    // Created on the first tint and reused by later calls, so changing the colour does not stack
+    // another tint view over the window.
     private SystemBarTintManager statusBarTint;
 
 
@@ -35,7 +38,11 @@
         super.onCreate(savedInstanceState);
 
         //沉浸式状态栏
-        setStatusBarColor(R.color.grayblack);
+        // Subclasses choose the colour, or opt out, through getStatusBarColorId and
+        // shouldTintStatusBar instead of repainting after super.onCreate.
+        if (shouldTintStatusBar()) {
+            setStatusBarColor(getStatusBarColorId());
+        }
 
 
         presenter = new ResponseHandler(this);
@@ -55,18 +62,32 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void setStatusBarColor(int id) {
-        // Below KitKat nothing is changed and statusBarTint stays null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Below KitKat nothing is changed and the resource is not read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        setStatusBarColorValue(this.getResources().getColor(id));
+    }
+
+    /**
+     * Tints the status bar with an already resolved colour value, for colours worked out at
+     * runtime. Below KitKat nothing is changed and statusBarTint stays null.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    protected void setStatusBarColorValue(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (statusBarTint == null) {
             Window window = getWindow();
             // The translucent flag lets content reach under the status bar, where the tint manager
-            // then paints the color given by id.
+            // then paints the given colour.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             statusBarTint = new SystemBarTintManager(this);
-            statusBarTint.setStatusBarTintColor(this.getResources().getColor(id));
-            // enable status bar tint
-            statusBarTint.setStatusBarTintEnabled(true);
         }
-
+        statusBarTint.setStatusBarTintColor(color);
+        // enable status bar tint
+        statusBarTint.setStatusBarTintEnabled(true);
     }
 
 
@@ -115,6 +136,22 @@
      */
     protected void initOthers(){}
 
+    /**
+     * 状态栏颜色资源，默认 grayblack。
+     * Called from onCreate before initViews, so overrides must return a constant and not touch views.
+     */
+    protected int getStatusBarColorId() {
+        return R.color.grayblack;
+    }
+
+    /**
+     * Whether onCreate tints the status bar at all. Full-screen pages can return false to leave the
+     * window untouched; they may still call setStatusBarColor later.
+     */
+    protected boolean shouldTintStatusBar() {
+        return true;
+    }
+
     public void exitApp() {
         // Finishes every tracked activity, this one included, and detaches the location listener.
         FApplication.getInstance().finishAllActivities();
